The row of seven capsules beside the body is packed tightly. Neighbouring centers are only 0.065 to 0.07 of the content width apart, so on a small icon the row tends to blur into a grey block. Callers should be able to ask for a thinner row through `setSparseDrops(boolean)`: four capsules instead of seven, spanning the same width and still rising toward the body. The choice should apply to all three ways the glyph is drawn. Icons that never ask for it must look exactly as they do today, and construction must not change.

The glyph is a body on the right with a row of narrow capsules to its left, and everything scales with contentWidth. The row is written out three times, in drawForeground, drawStrokeSymbol and drawSymbol, as seven drawDrop calls with the same fractions each time. Nothing lets a caller influence how many capsules appear, so a tiny icon gets the same density as a large one.

The density is the problem at small sizes. The centers sit at 0.03, 0.1, 0.165, 0.235, 0.305, 0.37 and 0.44 of the width from the left edge, so each step is 0.065 or 0.07. With a width of 24 and a left edge of 0, that puts them at 0.72, 2.4, 3.96, 5.64, 7.32, 8.88 and 10.56. Neighbours are then about 1.56 to 1.68 pixels apart, and a capsule plus the gap beside it has to fit into that. With antialiasing the row probably reads as a smear rather than as separate strokes.

Skipping every second capsule solves this without inventing new geometry. The first, third, fifth and seventh stay, at 0.03, 0.165, 0.305 and 0.44. For the same 24-wide icon the centers become 0.72, 3.96, 7.32 and 10.56, with steps of 3.24, 3.36 and 3.24, about double the room. Because seven is odd, both ends of the row survive, so the composition keeps its width and its distance to the body. The remaining half-heights are 0.05, 0.085, 0.14 and 0.155, which climb steadily; the small dip from 0.09 to 0.085 in the full row disappears along with the second capsule.

I consider dropping capsules from one end instead, but that leaves the crowded spacing as it is and only makes the row shorter. Choosing sparseness automatically from contentWidth is also tempting, yet it would silently change icons that are already on screen, and any threshold would be a guess. An explicit choice that defaults to the full row is safer. The constructor is used as a method reference in the icon loader's package table, so I leave its signature alone and offer a setter.

With the row repeated in three methods, adding the condition to each copy would mean nine checks that must agree. I would rather have one private drawDrops that takes the rect and the canvas, and let all three methods call it. The fractions are identical in the three copies and all of them work from contentRect, so a single row serves every mode. The capsules keep their left-to-right order and their exact arithmetic, which means the default output has no reason to shift even by a rounding step.

The surrounding paint handling has to stay where it is. drawStrokeSymbol sets the fill style right before the row and resets the paint after it. drawSymbol draws the row first and only then applies fillGradient for the body, so the shader never touches the capsules. drawForeground draws the body before the row. Calling the helper at the point where each row starts today preserves all of that. The comments that speak of seven capsules need adjusting, since the count now depends on the setting.

The setter only stores the flag. I do not have it request a redraw, because the simplest contract is that the choice applies from the next draw onward, and I say so in its description. A caller that flips it on an icon already on screen has to trigger the redraw itself. Setting it back to false restores the full row, since nothing else is derived from the flag.

A test should record the paths drawn on a canvas. In the default state each of the three methods should draw eight paths, the body and seven capsules, and with the sparse row five. For a rect from 0 to 100 and a width of 100, the sparse capsules should be centered at x 3, 16.5, 30.5 and 44. It is also worth checking that switching the option on and off again gives the same picture as never touching it, and that the gradient still colors only the body in drawSymbol.

@@ -1,6 +1,7 @@
 /*
  * Draws a glyph of a curved closed body on the right and a row of seven narrow vertical capsules
- * to its left, all scaled from contentWidth. drawBody builds the body against the right and bottom
+ * to its left, all scaled from contentWidth. setSparseDrops thins the row to four capsules.
+ * drawBody builds the body against the right and bottom
  * edges of a given rect. drawDrop builds one capsule around a center point with a given
  * half-height. Both reset the shared path field and draw with the shared paint. drawForeground and
  * drawSymbol combine the two helpers, and drawSymbol puts the gradient shader on only for the
@@ -19,6 +20,8 @@
 import app.draw.BaseIconView;
 
 public final class DropGlyphDrawable extends BaseIconView {
+
+    private boolean sparseDrops;
 
     /**
      * f is the scale and rectF the frame. The outline starts at (right - 0.505f, bottom - 0.29f),
@@ -61,19 +64,41 @@
     }
 
     /**
-     * Draws the body first and then seven capsules. They step from left + 0.03w to left + 0.44w,
-     * and their half-heights rise unevenly from 0.05w to 0.155w.
+     * Draws the body first and then the capsule row.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
         RectF rectF = this.contentRect;
         drawBody(this.contentWidth, canvas, rectF);
+        drawDrops(rectF, canvas);
+    }
+
+    /**
+     * Chooses between the full row of seven capsules (the default) and a sparse row of four for
+     * small icons. Takes effect at the next draw.
+     */
+    public final void setSparseDrops(boolean sparse) {
+        this.sparseDrops = sparse;
+    }
+
+    /**
+     * Draws the capsule row. The centers step from left + 0.03w to left + 0.44w, and the
+     * half-heights rise unevenly from 0.05w to 0.155w. The sparse row skips every second capsule,
+     * which keeps both ends in place.
+     */
+    private void drawDrops(RectF rectF, Canvas canvas) {
         drawDrop(rectF.left + (this.contentWidth * 0.03f), rectF.centerY() + (0.1f * this.contentWidth), this.contentWidth * 0.05f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.1f), rectF.centerY() + (0.1f * this.contentWidth), this.contentWidth * 0.09f, canvas);
+        if (!this.sparseDrops) {
+            drawDrop(rectF.left + (this.contentWidth * 0.1f), rectF.centerY() + (0.1f * this.contentWidth), this.contentWidth * 0.09f, canvas);
+        }
         drawDrop(rectF.left + (this.contentWidth * 0.165f), rectF.centerY() + (0.115f * this.contentWidth), this.contentWidth * 0.085f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.235f), rectF.centerY() + (0.075f * this.contentWidth), this.contentWidth * 0.125f, canvas);
+        if (!this.sparseDrops) {
+            drawDrop(rectF.left + (this.contentWidth * 0.235f), rectF.centerY() + (0.075f * this.contentWidth), this.contentWidth * 0.125f, canvas);
+        }
         drawDrop(rectF.left + (this.contentWidth * 0.305f), rectF.centerY() + (0.06f * this.contentWidth), this.contentWidth * 0.14f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.37f), rectF.centerY() + (0.068f * this.contentWidth), this.contentWidth * 0.132f, canvas);
+        if (!this.sparseDrops) {
+            drawDrop(rectF.left + (this.contentWidth * 0.37f), rectF.centerY() + (0.068f * this.contentWidth), this.contentWidth * 0.132f, canvas);
+        }
         drawDrop(rectF.left + (this.contentWidth * 0.44f), rectF.centerY() + (0.045f * this.contentWidth), this.contentWidth * 0.155f, canvas);
     }
 
@@ -110,14 +135,7 @@
         // The FILL style is set only after the body has been drawn, so the body uses whatever
         // style the paint already had while the capsules are filled.
         this.paint.setStyle(Paint.Style.FILL);
-        RectF rectF3 = this.contentRect;
-        drawDrop(rectF3.left + (this.contentWidth * 0.03f), rectF3.centerY() + (0.1f * this.contentWidth), this.contentWidth * 0.05f, canvas);
-        drawDrop(rectF3.left + (this.contentWidth * 0.1f), rectF3.centerY() + (0.1f * this.contentWidth), this.contentWidth * 0.09f, canvas);
-        drawDrop(rectF3.left + (this.contentWidth * 0.165f), rectF3.centerY() + (0.115f * this.contentWidth), this.contentWidth * 0.085f, canvas);
-        drawDrop(rectF3.left + (this.contentWidth * 0.235f), rectF3.centerY() + (0.075f * this.contentWidth), this.contentWidth * 0.125f, canvas);
-        drawDrop(rectF3.left + (this.contentWidth * 0.305f), rectF3.centerY() + (0.06f * this.contentWidth), this.contentWidth * 0.14f, canvas);
-        drawDrop(rectF3.left + (this.contentWidth * 0.37f), rectF3.centerY() + (0.068f * this.contentWidth), this.contentWidth * 0.132f, canvas);
-        drawDrop(rectF3.left + (this.contentWidth * 0.44f), rectF3.centerY() + (0.045f * this.contentWidth), this.contentWidth * 0.155f, canvas);
+        drawDrops(this.contentRect, canvas);
         // Resetting clears the color and style set above. Antialiasing is turned back on because
         // reset clears it too.
         this.paint.reset();
@@ -131,14 +149,8 @@
         // lower, which covers the area where the body sits.
         createGradient(rectF.centerX() - (0.0f * this.contentWidth), rectF.centerY() - (0.02f * this.contentWidth), rectF.centerX() + (0.45f * this.contentWidth), rectF.centerY() + (0.05f * this.contentWidth), 0.0f, 1.0f);
         androidx.activity.i_2.v(new StringBuilder("#"), this.secondaryHex, this.paint);
-        drawDrop(rectF.left + (this.contentWidth * 0.03f), rectF.centerY() + (0.1f * this.contentWidth), this.contentWidth * 0.05f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.1f), rectF.centerY() + (0.1f * this.contentWidth), this.contentWidth * 0.09f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.165f), rectF.centerY() + (0.115f * this.contentWidth), this.contentWidth * 0.085f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.235f), rectF.centerY() + (0.075f * this.contentWidth), this.contentWidth * 0.125f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.305f), rectF.centerY() + (0.06f * this.contentWidth), this.contentWidth * 0.14f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.37f), rectF.centerY() + (0.068f * this.contentWidth), this.contentWidth * 0.132f, canvas);
-        drawDrop(rectF.left + (this.contentWidth * 0.44f), rectF.centerY() + (0.045f * this.contentWidth), this.contentWidth * 0.155f, canvas);
-        // The shader is applied only after all seven capsules are drawn, so it affects the body
+        drawDrops(rectF, canvas);
+        // The shader is applied only after the capsule row is drawn, so it affects the body
         // alone. The paint.reset that follows removes it again.
         this.paint.setShader(fillGradient);
         drawBody(this.contentWidth, canvas, rectF);
